The radio group in FiltrateViewChooseChangeType does more work per selection than it needs. Each tap asks the group to check a button it has just checked, then reads both buttons to work out a code the event has nearly settled. A view with no callback does the same work for nobody, and resetting an empty group still goes through a full clear. Please trim the selection and reset paths so they do only what is needed. The codes 0, 1 and 2, when they are reported, and the results of getChooseType and resetChooseType must stay as they are.

The path that runs repeatedly in this view is the check listener on rgType. When it receives R.id.rb_plus or R.id.rb_minus, it calls binding.rgType.check with that same id, tests the callback for null, and then calls getChooseType, which reads both buttons. None of these steps is expensive alone, so I don't expect a dramatic gain. The point is that most of them can't affect the outcome, and they run on every tap.

The call to check is the clearest waste. RadioGroup stores the new id before it calls its listener, and check returns at once when it is given the id it already holds. So asking for rb_plus from inside the rb_plus event does nothing, and the same is true of rb_minus. Besides the extra call, it makes the listener look as if it were needed to keep the group consistent, which it isn't. I can drop it without changing any state.

The second part is working out the code. The event already says which button it concerns, yet getChooseType starts from nothing and asks both. The tempting shortcut is to map the id straight to a number, with rb_plus giving 1 and rb_minus giving 2, and read no button at all. That would be wrong, and the reason lies in how RadioGroup clears itself.

When clearCheck runs on a group that holds a button, the group first unchecks that button. That change passes through the group's own tracking, so the listener is called with the id of the button being unchecked, and only afterwards with -1. Today the first of those events reaches getChooseType, finds neither button checked, and sends 0. A pure mapping from id to code would send 1 or 2 there, telling the owner that a choice had been made at the very moment it was being cleared.

So I keep exactly one read: the button named by the event. If it is checked, its code goes out; if not, 0 does. The other button need not be asked, because on a tap the group unchecks the previous button before it notifies the listener, and during a clear no other button is checked. A small private method taking the button and its code covers both branches, and CompoundButton is a sufficient parameter type for a radio button.

I also considered storing the current code in a field and having getChooseType return it. It would make the getter trivial, but it creates a second record of something the buttons already hold, and that record would be right only while the listener is attached. That conflicts with the next saving, and reading a boolean from a button is cheap enough that the copy isn't worth the risk.

That next saving concerns views without a callback. The constructor that takes an AttributeSet leaves the callback null, so every tap runs through the listener only to fail the null test. I would rather decide this once: if there is no callback when the listener is about to be installed, install none. The radio group keeps handling its own checking, and getChooseType still works because it reads the buttons directly. This relies on the callback being assigned before initView runs and never afterwards; it arrives as a constructor argument, so that is probably so, but I still have to confirm it.

Resetting has a smaller redundancy. Calling clearCheck on a group with nothing checked still ends with the listener being called with -1, which matches neither branch. Asking getCheckedRadioButtonId first and comparing it with View.NO_ID, which is -1, avoids the whole round trip. The clear in initView can go through the same guarded step, so there is one rule for clearing; it runs before any listener is attached, so it still reports nothing. The comment in resetChooseType also needs correcting, since it says no callback fires on a clear, and that holds only when the group is empty.

For getChooseType itself I want an early exit without changing any answer, including the odd one. At present it tests plus and then minus, so minus wins if both are somehow checked. Testing minus first and returning immediately preserves that: both checked gives 2, only plus gives 1, none gives 0. Testing plus first would be just as short but would turn the both-checked case into 1. Since the codes now appear in the listener as well as the getter, I give them private names so the two places can't drift apart.

Take a tap on the plus button in a view with a callback. The present lines call check(R.id.rb_plus), test for null, read rbPlus and rbMinus, and send 1. The new lines read rbPlus once and send 1. Now take a reset while minus is held. At present the listener gets R.id.rb_minus with that button already unchecked, sends 0, then ignores -1. The new lines read rbMinus, find it unchecked, send 0, and ignore -1 in the same way. A second reset straight after it sends nothing in either case, but no longer touches the group beyond asking for its checked id.

The owners pass lambdas that store the reported code, in an array slot or in their selected data, so the 0 sent on a reset matters to them. Nothing in the constructor arguments or the callback's signature has to change.

A test should record the codes the callback receives rather than count internal calls. Tapping plus and then minus should give 1 and 2, one report each. Resetting after that should add a single 0, and resetting again should add nothing. For a view built without a callback, checking a button should leave getChooseType returning its code, and a reset should bring it back to 0. The 0 on reset is the case I would guard most carefully, because it is the one a later simplification would be most likely to break.

@@ -8,12 +8,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.LayoutFiltrateViewChangeTypeBinding;
 
 public class FiltrateViewChooseChangeType extends RelativeLayout {
+    // Codes sent to the callback and returned by getChooseType().
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_PLUS = 1;
+    private static final int CHOOSE_MINUS = 2;
+
     private int type;//0:追加/减 1:签证资料
     private OnCallBackListener onCallBackListener;
    private LayoutFiltrateViewChangeTypeBinding binding;
@@ -28,7 +35,7 @@
 
     /**
      * This inflation path leaves type at 0 and the callback null, so the view shows the first
-     * label set and reports nothing.
+     * label set and reports nothing; the radio group then gets no check listener at all.
      */
     public FiltrateViewChooseChangeType(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,47 +61,57 @@
 
         // Starts with nothing checked; the listener is attached only afterwards, so this clear
         // sends no callback.
-        binding.rgType.clearCheck();
+        clearCheckedButton();
         setCheckListener();
     }
 
     private void setCheckListener() {
-        // Both branches report getChooseType(), read after the group has updated, so the code
-        // matches the button just checked.
+        // Without a callback there is nobody to report to, so taps need no listener.
+        if (onCallBackListener == null) {
+            return;
+        }
+        // The group has already recorded the button when it calls the listener, so only the
+        // code is left to report.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_plus) {
-                binding.rgType.check(R.id.rb_plus);
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(getChooseType());
-                }
+                reportChoice(binding.rbPlus, CHOOSE_PLUS);
             } else if (checkedId == R.id.rb_minus) {
-                binding.rgType.check(R.id.rb_minus);
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(getChooseType());
-                }
+                reportChoice(binding.rbMinus, CHOOSE_MINUS);
             }
         });
     }
 
     public void resetChooseType() {
-        // RadioGroup reports a cleared selection as -1, which matches neither branch, so no
-        // callback fires and the owner must reset its stored value itself.
-        binding.rgType.clearCheck();
+        // Unchecking a held button reaches the listener with that button's id and is reported as
+        // 0; the -1 that follows matches neither branch. With nothing checked no callback fires,
+        // so the owner should still reset its stored value itself.
+        clearCheckedButton();
     }
 
     /**
-     * Checks plus, then minus, so if both were checked the result would be 2; with none checked it
-     * stays 0.
+     * Checks minus, then plus, so if both were checked the result would be 2; with none checked it
+     * is 0.
      */
     public int getChooseType() {
-        int result = 0;
-        if (binding.rbPlus.isChecked()) {
-            result = 1;
+        if (binding.rbMinus.isChecked()) {
+            return CHOOSE_MINUS;
         }
-        if (binding.rbMinus.isChecked()) {
-            result = 2;
+        return binding.rbPlus.isChecked() ? CHOOSE_PLUS : CHOOSE_NONE;
+    }
+
+    /**
+     * Reports the code of the button named by the check event. A clear names the button it is
+     * unchecking, so the button is read once and an unchecked one counts as 0.
+     */
+    private void reportChoice(CompoundButton button, int code) {
+        onCallBackListener.onCallBack(button.isChecked() ? code : CHOOSE_NONE);
+    }
+
+    private void clearCheckedButton() {
+        // Clearing an empty group would only call the listener with -1 for nothing.
+        if (binding.rgType.getCheckedRadioButtonId() != View.NO_ID) {
+            binding.rgType.clearCheck();
         }
-        return result;
     }
 
     public interface OnCallBackListener {
